The lock screen test can pass without the behaviour it describes. The return mark and the finishing state are never checked before the digits are entered. The wait on the progress dialog ends at once if the dialog is stale or already closed. The test should fail in those cases.

The first test enters 1, 2, 3, 4 and then asserts two things: that `password.isFinishing()` is true and that `values.getOnStartFrom()` is 1. Neither value is looked at before the digits are pressed. If the application already held 1 from the first `setup()` of the main screen, or if the screen were finishing for some other reason, both assertions would hold whether or not the entry did anything. The `BaseContextValues` is only fetched after the loop, so there is nothing to compare against.

The dialog check has the same weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. It could be one left over from before the restart. The code asserts only that it is a `ProgressDialog`, then calls `TestSupport.waitUntil(() -> !waiting.isShowing())`. If that dialog is not showing, the wait returns straight away and `isRootMode()` is queried before the root check has finished. The comment says the test waits for the dialog to close, but a dialog that was never open makes that wait empty.

I fetch `values` right after building the `Password` activity. Before the loop I assert that the screen is not finishing and that the mark is not 1. Before the restart I capture the latest dialog, then require three things of the dialog found after the cycle: it is a different object, it is a `ProgressDialog`, and it is still showing. I use `assertFalse(waiting == earlier)` rather than a new assertion import, so the existing imports are enough. I also considered inspecting the dialog's message. The identity and showing checks are enough to keep the wait meaningful without tying the test to a text.

Two example cases. Suppose the mark is already 1 before the entry. Today the test passes; with the change it fails at the pre-entry check. Suppose the progress dialog closes before `getLatestDialog()` runs. Today the wait returns immediately and the root query races the check; with the change `assertTrue(waiting.isShowing())` fails and names the real problem. The second test is unaffected.

@@ -46,23 +46,32 @@
         assertEquals(Password.class.getName(), asked.getComponent().getClassName());
 
         Password password = Robolectric.buildActivity(Password.class, asked).setup().get();
+        BaseContextValues values = (BaseContextValues) password.getApplication();
+        // Before any digit is entered the screen is open and no return from it has been marked,
+        // so the checks after the entry can only hold because of the entry itself.
+        assertFalse(password.isFinishing());
+        assertFalse(values.getOnStartFrom() == 1);
         // Entering 1, 2, 3, 4 finishes the screen without OK being pressed, so a four-digit entry
         // is checked on its own.
         for (int digit : new int[] { R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4 }) {
             password.findViewById(digit).performClick();
         }
         assertTrue(password.isFinishing());
-        BaseContextValues values = (BaseContextValues) password.getApplication();
         // onStartFrom 1 marks a start that comes back from the password screen.
         assertEquals(1, values.getOnStartFrom());
 
         // Cycling the main screen back to resumed consumes that mark, resetting it to -1, and
         // shows a progress dialog while root is checked; the test waits for the dialog to close
         // before querying the shell.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.pause().stop().restart().start().resume();
         assertEquals(-1, values.getOnStartFrom());
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // The dialog must be a new one raised by the restart and still open, or the wait below
+        // would end at once without the root check having run.
+        assertFalse(waiting == earlier);
         assertTrue(waiting instanceof ProgressDialog);
+        assertTrue(waiting.isShowing());
         TestSupport.waitUntil(() -> !waiting.isShowing());
         assertTrue(ShellExecutor.getInstance().isRootMode());
     }
